When a script names a cell that does not exist, such as a panel of 5 or a column that works out to 0, the position only answers null. Nothing says whether the panel, the column or the row is at fault, and with computed parts the script text does not show the value that was reached.

A position should be able to explain in a short readable sentence why it leads to no cell, giving the part at fault, its value and, for a computed part, how the script wrote it. Existing lookups must keep their results.

A position in a script is three expressions, and turning them into a cell can fail in several ways. `getHandler` casts the panel value to an int and returns null when it is below 1 or above 4. `getCell` promises null when there is no cell at the position. Both answers are fine for code that only wants to skip a drawing step, but they throw away everything the class knew at the moment of failure.

The loss hurts most when the parts are computed. With a literal 5 for the panel, an author can at least spot the mistake by rereading the script. If the panel is an expression over a variable, the text looks harmless and only the value is wrong. This class holds both the expression and the means to evaluate it, so it is the natural place to put the two side by side in one sentence.

I considered making the lookups themselves complain, by throwing or by printing. That would change what callers get today: null is the documented answer of both methods, and scripts may well rely on a missing cell being passed over quietly. So the explanation becomes a separate question, `describeMissing`, which a caller asks only when it cares. It returns null when there is a cell, which makes it usable as a check too.

Inside it, each part is evaluated once and kept in a local int. This matters because an expression may give a different value each time it is asked, for instance if it depends on the mouse or a changing variable. If I called `getHandler` and then evaluated the panel again for the message, the sentence could report a value that was not the one tested. Across calls the risk remains: a caller that gets null from `getCell` and then asks for the reason evaluates the parts anew. I say so in the comment rather than store the last values, since remembered state would be out of date as soon as the next lookup ran.

The panel comes first, because without a panel there is nothing to ask about column and row. Outside 1 to 4 the sentence gives the value and the allowed range. There is a second case that is easy to miss: the panel number can be valid while its entry in `AppState.handlers` is null, and `getHandler` then returns that null as it stands. I give this its own wording, because telling someone that panel 3 is not 1 to 4 would be nonsense.

For column and row I ask the handler for the cell before judging the numbers. It would be tempting to reject anything below 1 straight away, but how the handler treats a negative index is its own business, and I would have to check it there. Asking first, with the same minus-one indexes that `getCell` passes, keeps the two methods in agreement: for the same values, whatever `getCell` finds is never described as missing. Only after a null answer do I look for a column or a row below 1, and if both are at least 1 the sentence names the pair, since this class does not know the panel's dimensions and cannot tell which of the two is too large.

Take the position (3, 5, 5). Today `getHandler` computes p as 5, sees that it is above 4 and returns null, and that is all anyone learns. It still does so afterwards, while `describeMissing` returns "panel is 5, not 1 to 4". Now take a column written as a variable n that holds 0, with row 5 and panel 1 in use. `getCell` passes column index -1 and row index 4 to the handler. Assuming that gives null, the new answer starts with "column", then the expression as it prints itself in brackets, then "is 0, but columns count from 1".

The brackets appear only for computed parts, because "panel (5) is 5" would just be noise. That needs a test for a constant part, which `isSatisfied` already spells out three times as `info.kind == 1`. I move that comparison into a small private helper and let `isSatisfied` use it, so the meaning of that 1 lives in one place. The result is the same conjunction in the same order. The limit of 4 likewise becomes a named constant shared by `getHandler` and the message, so the stated range cannot drift from the tested one.

Fractions need a thought as well. The casts truncate, so a panel of 4.9, if an expression can give one, counts as 4 and is accepted, and 0.5 becomes 0 and is refused. I report the truncated number, since that is the one the lookup acts on. The bracketed expression still gives the author a lead to where it came from.

`DualRangeCondition` extends this class, so ranges gain the method too. It will speak about the column, row and panel held here, which for a range are probably its starting cell. That matches what `getCell` looks up, so the two remain consistent, and I see no need for a range-specific wording now. The other callers read the public fields or use methods whose signatures stay put, so nothing there has to change.

Tests should pin down the panel at 0, 1, 4 and 5, a valid panel with a null handler, a column of 0, a row of 0, and a pair the panel does not have. Each should check the whole sentence, once with constants and once with a computed part so that the brackets are covered. A position with a real cell must give null. A last useful case is a panel expression that counts its evaluations, showing that one call to `describeMissing` asks it exactly once.

@@ -11,6 +11,11 @@
     public Expression column;
     public Expression row;
     public Expression panel;
+
+    /**
+     * The highest panel number a script can name.
+     */
+    private static final int PANEL_COUNT = 4;
 
     public CellTriple(Expression column, Expression row, Expression panel)
     {
@@ -43,9 +48,9 @@
      */
     public boolean isSatisfied()
     {
-        return column.info.kind == 1
-            && row.info.kind == 1
-            && panel.info.kind == 1;
+        return isConstant(column)
+            && isConstant(row)
+            && isConstant(panel);
     } // of isSatisfied[]
 
     /**
@@ -63,14 +68,15 @@
     {
         int p = (int) panel.getValue();
 
-        if (p < 1 || p > 4)
+        if (p < 1 || p > PANEL_COUNT)
             return null;
 
         return AppState.handlers[p - 1];
     } // of getHandler[]
 
     /**
-     * Returns the cell at this position, or null when there is none.
+     * Returns the cell at this position, or null when there is none;
+     * describeMissing tells why.
      */
     public CtcCell getCell()
     {
@@ -82,6 +88,40 @@
         return handler.getCell((int) column.getValue() - 1,
                                (int) row.getValue() - 1);
     } // of getCell[]
+
+    /**
+     * Says why there is no cell at this position, naming the part at
+     * fault, or returns null when there is a cell. The parts are evaluated
+     * anew, so the answer may differ from that of an earlier getCell.
+     */
+    public String describeMissing()
+    {
+        int p = (int) panel.getValue();
+
+        if (p < 1 || p > PANEL_COUNT)
+            return describePart("panel", panel, p) + ", not 1 to " + PANEL_COUNT;
+
+        Handler handler = AppState.handlers[p - 1];
+
+        if (handler == null)
+            return describePart("panel", panel, p) + ", which is not in use";
+
+        int c = (int) column.getValue();
+        int r = (int) row.getValue();
+
+        if (handler.getCell(c - 1, r - 1) != null)
+            return null;
+
+        if (c < 1)
+            return describePart("column", column, c) + ", but columns count from 1";
+
+        if (r < 1)
+            return describePart("row", row, r) + ", but rows count from 1";
+
+        return describePart("column", column, c) + " and "
+            + describePart("row", row, r)
+            + ", where panel " + p + " has no cell";
+    } // of describeMissing[]
 
     /**
      * Appends "column, row, panel" as the script gives them.
@@ -102,4 +142,28 @@
         return output.toString();
     } // of toString[]
 
+    private static boolean isConstant(Expression part)
+    {
+        return part.info.kind == 1;
+    } // of isConstant[Expression]
+
+    /**
+     * Returns "name is value", with the expression in brackets after the
+     * name unless it is a constant.
+     */
+    private static String describePart(String name, Expression part, int value)
+    {
+        StringBuffer output = new StringBuffer(name);
+
+        if (!isConstant(part))
+        {
+            output.append(" (");
+            part.appendTo(output);
+            output.append(")");
+        }
+
+        output.append(" is ").append(value);
+        return output.toString();
+    } // of describePart[String,Expression,int]
+
 } // of [CellTriple] class
